The true/false, single-choice and multiple-choice rows each spell out for themselves how an option is shown as right, wrong, missed or plain, and how an open row is reset for input. The rules are almost the same, so any change to the marking has to be made three times, and the one intended difference, the icon of a missed true/false answer, is hard to spot. The marking rules should live in one place that all three kinds use. Every row must look and respond exactly as it does today, including that difference.

The adapter draws three kinds of question rows, and each bind method carries its own full copy of the code that marks options. In an answered row, every copy disables the box, clears its click listener, and then walks a nested pair of conditions: was this option picked, and is it correct. That gives four outcomes, each with an icon and a text color. In an open row, every copy enables the box, unchecks it, paints it with disabledColor and puts back the plain letter icon.

The cost of this is maintenance rather than a wrong result. If someone wants a different color for a missed option, or one more property reset on an open row, they have to find and change three nested blocks that look alike but are not quite identical. Missing one of them makes one question type drift from the others, and nothing in the code would flag it.

Comparing the copies, I find only three real differences in the answered case. Multiple choice tests options with contain, while single choice and true/false use equal. The four-option rows use the codes 8, 4, 2 and 1, while true/false computes 'A' - p, which is 65 for the first box and 64 for the second. And a correct option the user did not pick gets checkedIcons[p] in the four-option rows, but R.drawable.rightly in a true/false row.

Everything else is the same decision written out again. So I want the drawing to know nothing about codes or comparisons. It should receive two facts about one option, whether it was picked and whether it is correct, plus the icon for a missed option and the plain icon. Each bind method stays responsible for working out those facts in its own way, which is exactly where the question types legitimately differ.

That leads to drawAnsweredOption, working on one CheckBox and one ImageView, and a smaller drawOpenOption for the reset. I prefer working per option over handing whole rows to a shared method. A row method would need the answer, the codes, and some flag or callback choosing between contain and equal, and the true/false icon exception would have to hide inside it. With one option at a time, the call site shows the comparison and the missed icon openly.

I also consider using contain everywhere and dropping the distinction. I reject it. For single choice the present rule is that an option counts only when the answer is exactly that one bit, and true/false codes are not option masks at all: 65 and 64 share a bit, so a containment test on them could easily claim both boxes. The two comparisons have to remain separate.

Inside the shared method the four outcomes can be flattened. If the option is correct, the text takes correctColor whether or not it was picked, and only the icon depends on the pick: the tick when picked, the missed icon otherwise. If it is not correct but was picked, it gets R.drawable.mistakes and wrongColor. The remainder gets the plain icon and disabledColor. The box's checked state is simply whether it was picked, since the nested version sets true in one branch and false in the other.

Take a multiple-choice row where the user submits A and B, stored as 12, and the correct answer is A and C, stored as 10. Today A is picked and correct, so it shows the tick in correctColor; B is picked and wrong, so it shows the cross in wrongColor; C is unpicked but correct, so it shows checkedIcons[2] in correctColor; D is neither and shows uncheckedIcons[3] in disabledColor. With the shared method the pairs passed are true/true, true/false, false/true and false/false, and they lead to the same four icons and colors, with A and B checked.

A true/false row exercises the exception. Suppose the correct code is 65 and the user tapped the second box, which stores 64. Today the first box is unchecked yet shows R.drawable.rightly in correctColor, and the second is checked with the cross in wrongColor. After the change the first box is passed as unpicked and correct with R.drawable.rightly as its missed icon, so it still shows the tick, and the second still shows the cross. Passing checkedIcons[p] there would be the easy mistake, so I put a comment beside that argument.

The codes themselves deserve a name, because the array of 8, 4, 2 and 1 is declared three times across the two four-option methods, and the true/false arithmetic appears in both halves of its own method. I put both sets into private constants, OPTION_BITS and TRUE_FALSE_CODES, in row order. In Java 'A' and 'A' - 1 are constant expressions that fit a byte, so they can sit in a byte array without casts. The loops can then run to the length of the code array instead of repeating 4 or 2.

Click handling on open rows needs a little care. Single-choice and true/false boxes get a listener that stores their own code, while in a multiple-choice row only the submit button gets one. I therefore leave listeners out of drawOpenOption and let the two tap-to-answer rows attach theirs right after calling it. Each listener still captures a per-iteration final byte, so a tap on C in a single-choice row stores 2 as it does now, and a tap on the second true/false box stores 64.

Recycled holders are the other thing not to disturb. An open row must undo whatever an answered row left on the same views, so the reset has to cover the enabled flag, the checked state, the text color and the icon. All four are in the shared reset, and the explanation of why they are needed moves there with them, where it now applies to every question type. The submit button's own enabling and disabling belongs only to multiple choice and stays in that bind method.

For callers nothing changes. The bind methods keep their signatures, and the new methods and constants are private, so the exam adapter that extends this class is unaffected. Within one option, the order in which the listener is cleared and the box disabled becomes uniform, but the two calls do not depend on each other. The correct answer is still consulted once for every option, as it is in both branches of the nested version today.

A test should bind rows of each kind and check icon, text color, checked state and enabled state for all four combinations of picked and correct. The most valuable case is the missed true/false answer showing R.drawable.rightly, next to a missed four-option answer showing its letter icon from checkedIcons. A second case should bind an answered row and then an open one into the same holder and expect no trace of the marking, followed by a tap on an option to confirm the stored code. Such tests need Android views, so they probably belong in an instrumented or simulated environment.

@@ -3,7 +3,9 @@
  * true/false, single-choice and multiple-choice questions chosen from the question's sttx code.
  * Each bind method fills the shared header and option texts. It then draws the row either open for
  * input, with click handlers, or answered, with every option marked as right, wrong, missed or
- * plain. A click stores the choice in the answer's ownAnswer, rebinds the list and hands the
+ * plain. The drawing of a single option is shared by all three kinds of row; they differ in their
+ * answer codes, in how they compare them and in the icon of a missed option.
+ * A click stores the choice in the answer's ownAnswer, rebinds the list and hands the
  * answer to recordAnswer. recordAnswer counts it and tells the pager, set through setPager, to
  * move on or show the answer.
  */
@@ -82,6 +84,16 @@
     public final int correctColor;
     public final int wrongColor;
 
+    /**
+     * Answer codes of options A to D in row order, used by single-choice and multiple-choice rows.
+     */
+    private static final byte[] OPTION_BITS = {8, 4, 2, 1};
+    /**
+     * Answer codes of the two true/false boxes in row order: 65 for the first and 64 for the
+     * second.
+     */
+    private static final byte[] TRUE_FALSE_CODES = {'A', 'A' - 1};
+
     public QuestionAdapter2(AnswerContract2.AnswerView fragment, List<MyAnswer> answers) {
         this.fragment = fragment;
         this.answers = answers;
@@ -191,43 +203,16 @@
             //已作答
             bindingView.checkButton.setEnabled(false);
             bindingView.checkButton.setOnClickListener(null);
-            // Option masks in row order: A is 8, B 4, C 2, D 1. contain tests whether a mask is
-            // among the possibly several chosen or correct options.
-            final byte bit[] = {8, 4, 2, 1};
-            for (byte p = 0; p < 4; p++) {
-                checkBoxes[p].setOnClickListener(null);
-                checkBoxes[p].setEnabled(false);
-                // Four outcomes per option: picked and correct gets the tick, picked and wrong the
-                // cross, unpicked but correct its highlighted letter icon, and anything else stays
-                // plain.
-                if (answer.ownAnswer.contain(bit[p])) {
-                    checkBoxes[p].setChecked(true);
-                    if (answer.correctAnswer.contain(bit[p])) {
-                        imageViews[p].setImageResource(R.drawable.rightly);
-                        checkBoxes[p].setTextColor(correctColor);
-                    } else {
-                        imageViews[p].setImageResource(R.drawable.mistakes);
-                        checkBoxes[p].setTextColor(wrongColor);
-                    }
-                } else {
-                    checkBoxes[p].setChecked(false);
-                    if (answer.correctAnswer.contain(bit[p])) {
-                        imageViews[p].setImageResource(checkedIcons[p]);
-                        checkBoxes[p].setTextColor(correctColor);
-                    } else {
-                        imageViews[p].setImageResource(uncheckedIcons[p]);
-                        checkBoxes[p].setTextColor(disabledColor);
-                    }
-                }
-            }
-        } else {
-            // Holders are recycled, so an open row resets every box, color and icon that an
-            // answered row may have left behind.
-            for (byte p = 0; p < 4; p++) {
-                checkBoxes[p].setEnabled(true);
-                checkBoxes[p].setChecked(false);
-                checkBoxes[p].setTextColor(disabledColor);
-                imageViews[p].setImageResource(uncheckedIcons[p]);
+            // contain tests whether a mask is among the possibly several chosen or correct options.
+            for (int p = 0; p < OPTION_BITS.length; p++) {
+                drawAnsweredOption(checkBoxes[p], imageViews[p],
+                        answer.ownAnswer.contain(OPTION_BITS[p]),
+                        answer.correctAnswer.contain(OPTION_BITS[p]),
+                        checkedIcons[p], uncheckedIcons[p]);
+            }
+        } else {
+            for (int p = 0; p < OPTION_BITS.length; p++) {
+                drawOpenOption(checkBoxes[p], imageViews[p], uncheckedIcons[p]);
             }
             bindingView.checkButton.setEnabled(true);
             // Only the button records a multiple choice; the boxes toggle on their own without a
@@ -259,39 +244,16 @@
         // Same four outcomes as the multiple-choice row, but with equal, so an option counts only
         // when the answer is exactly that one bit.
         if (answer.isAnswered()) {
-
-            final byte bit[] = {8, 4, 2, 1};
-            for (byte p = 0; p < 4; p++) {
-                checkBoxes[p].setEnabled(false);
-                checkBoxes[p].setOnClickListener(null);
-                if (answer.ownAnswer.equal(bit[p])) {
-                    checkBoxes[p].setChecked(true);
-                    if (answer.correctAnswer.equal(bit[p])) {
-                        imageViews[p].setImageResource(R.drawable.rightly);
-                        checkBoxes[p].setTextColor(correctColor);
-                    } else {
-                        imageViews[p].setImageResource(R.drawable.mistakes);
-                        checkBoxes[p].setTextColor(wrongColor);
-                    }
-                } else {
-                    checkBoxes[p].setChecked(false);
-                    if (answer.correctAnswer.equal(bit[p])) {
-                        imageViews[p].setImageResource(checkedIcons[p]);
-                        checkBoxes[p].setTextColor(correctColor);
-                    } else {
-                        imageViews[p].setImageResource(uncheckedIcons[p]);
-                        checkBoxes[p].setTextColor(disabledColor);
-                    }
-                }
-            }
-        } else {
-            final byte bit[] = {8, 4, 2, 1};
-            for (byte p = 0; p < 4; p++) {
-                checkBoxes[p].setEnabled(true);
-                checkBoxes[p].setChecked(false);
-                checkBoxes[p].setTextColor(disabledColor);
-                imageViews[p].setImageResource(uncheckedIcons[p]);
-                byte finalP = bit[p];
+            for (int p = 0; p < OPTION_BITS.length; p++) {
+                drawAnsweredOption(checkBoxes[p], imageViews[p],
+                        answer.ownAnswer.equal(OPTION_BITS[p]),
+                        answer.correctAnswer.equal(OPTION_BITS[p]),
+                        checkedIcons[p], uncheckedIcons[p]);
+            }
+        } else {
+            for (int p = 0; p < OPTION_BITS.length; p++) {
+                drawOpenOption(checkBoxes[p], imageViews[p], uncheckedIcons[p]);
+                final byte finalP = OPTION_BITS[p];
                 // Each box captures its own bit, so a tap on C stores 2.
                 checkBoxes[p].setOnClickListener(v -> setSingleAnswer(answer, finalP, v));
             }
@@ -325,41 +287,18 @@
                 bindingView.imageB,
         };
         if (answer.isAnswered()) {
-            for (byte p = 0; p < 2; p++) {
-                checkBoxes[p].setEnabled(false);
-                checkBoxes[p].setOnClickListener(null);
-                // True/false codes come from character arithmetic: 'A' - 0 is 65 for the first box
-                // and 'A' - 1 is 64 for the second.
-                if (answer.ownAnswer.equal((byte) ('A' - p))) {
-                    checkBoxes[p].setChecked(true);
-
-                    if (answer.correctAnswer.equal((byte) ('A' - p))) {
-                        imageViews[p].setImageResource(R.drawable.rightly);
-                        checkBoxes[p].setTextColor(correctColor);
-                    } else {
-                        imageViews[p].setImageResource(R.drawable.mistakes);
-                        checkBoxes[p].setTextColor(wrongColor);
-                    }
-                } else {
-                    checkBoxes[p].setChecked(false);
-                    if (answer.correctAnswer.equal((byte) ('A' - p))) {
-                        // Unlike the four-option rows, a correct box the user did not pick shows
-                        // the tick icon rather than its letter icon.
-                        imageViews[p].setImageResource(R.drawable.rightly);
-                        checkBoxes[p].setTextColor(correctColor);
-                    } else {
-                        imageViews[p].setImageResource(uncheckedIcons[p]);
-                        checkBoxes[p].setTextColor(disabledColor);
-                    }
-                }
-            }
-        } else {
-            for (byte p = 0; p < 2; p++) {
-                byte finalP = (byte) ('A' - p);
-                checkBoxes[p].setEnabled(true);
-                checkBoxes[p].setChecked(false);
-                checkBoxes[p].setTextColor(disabledColor);
-                imageViews[p].setImageResource(uncheckedIcons[p]);
+            for (int p = 0; p < TRUE_FALSE_CODES.length; p++) {
+                // Unlike the four-option rows, a correct box the user did not pick shows the tick
+                // icon rather than its letter icon.
+                drawAnsweredOption(checkBoxes[p], imageViews[p],
+                        answer.ownAnswer.equal(TRUE_FALSE_CODES[p]),
+                        answer.correctAnswer.equal(TRUE_FALSE_CODES[p]),
+                        R.drawable.rightly, uncheckedIcons[p]);
+            }
+        } else {
+            for (int p = 0; p < TRUE_FALSE_CODES.length; p++) {
+                final byte finalP = TRUE_FALSE_CODES[p];
+                drawOpenOption(checkBoxes[p], imageViews[p], uncheckedIcons[p]);
                 checkBoxes[p].setOnClickListener(v -> setTrueFalseAnswer(answer, finalP, v));
             }
         }
@@ -438,6 +377,39 @@
                 pager.showAnswer(answer);
             }
         }
+    }
+
+    /**
+     * Draws one option of an answered row, locked against input. Picked and correct gets the tick,
+     * picked and wrong the cross, unpicked but correct the missedIcon, and anything else stays
+     * plain.
+     */
+    private void drawAnsweredOption(CheckBox checkBox, ImageView imageView, boolean picked,
+                                    boolean correct, int missedIcon, int plainIcon) {
+        checkBox.setOnClickListener(null);
+        checkBox.setEnabled(false);
+        checkBox.setChecked(picked);
+        if (correct) {
+            imageView.setImageResource(picked ? R.drawable.rightly : missedIcon);
+            checkBox.setTextColor(correctColor);
+        } else if (picked) {
+            imageView.setImageResource(R.drawable.mistakes);
+            checkBox.setTextColor(wrongColor);
+        } else {
+            imageView.setImageResource(plainIcon);
+            checkBox.setTextColor(disabledColor);
+        }
+    }
+
+    /**
+     * Draws one option of an open row. Holders are recycled, so this resets the box, color and icon
+     * that an answered row may have left behind; click handlers are up to the caller.
+     */
+    private void drawOpenOption(CheckBox checkBox, ImageView imageView, int plainIcon) {
+        checkBox.setEnabled(true);
+        checkBox.setChecked(false);
+        checkBox.setTextColor(disabledColor);
+        imageView.setImageResource(plainIcon);
     }
 
     public final void bindOptionTexts(CheckBox tvA, CheckBox tvB, CheckBox tvC,CheckBox tvD, Question question) {
